Extraction points are checked constantly: the server tests every point near each player on every tick, and the compass overlay measures distance to points every frame. Today each check goes back through the block position and converts it to a centre by adding 0.5. It also repeats the "active and has uses left" test and the seconds-to-ticks conversion at every call site, and anything that lists all points copies an array each time. I want cheap, allocation-free ways to ask these per-tick questions. Existing getters and their results must stay exactly as they are.

The enum holds a fixed block position, an extraction time in seconds, a spawn chance, and two mutable fields: `active` and `remainingUses`. Everything that asks a spatial or timing question rebuilds the answer from these raw values. Callers take `getPosition()` and compute `getZ() + 0.5 - mc.player.position().z` themselves. They test `point.isActive() && point.getRemainingUses() > 0` inline. They turn the seconds into ticks with `Math.round(inside.getExtractTime() * 20)`. None of these is expensive alone, but they run for every point, every player and every tick or frame. The same block-centre arithmetic is done over and over on values that never change after the constant is built.

The position is final, and the `BlockPos` each constant receives is a fresh immutable instance made in the constant's argument list. The block centre is therefore a constant of the enum value. Computing `position.getX() + 0.5` and its Y and Z counterparts once in the constructor, and keeping them as `double` fields, removes the int-to-double widening and the getter chain from each query. I add `horizontalDistanceSqr(x, z)` and `distanceSqr(x, y, z)` against those centres. I also add `isWithin(x, y, z, radius)`, which compares squared distances so a range test never takes a square root. The radius stays with the caller, because this file has no notion of how large an extraction zone is, and I do not want to invent one.

For a worked example, take `STEEL_BRIDGE` at (-360, 34, -689). Its centre fields become -359.5, 34.5 and -688.5. For a player standing at x -350.0, z -680.0, the horizontal differences are -9.5 and -8.5. `horizontalDistanceSqr` returns 90.25 + 72.25 = 162.5. A caller doing today's arithmetic by hand gets the same differences, so moving to the helper changes no result. It only stops redoing the conversion.

The usability check goes the same way. `isUsable()` returns `active && remainingUses > 0`, which is exactly the inline condition callers write now. Unlimited points hold `Integer.MAX_VALUE` and pass it. A point counted down to 0 by `consumeUse` fails it. A negative value set through `setRemainingUses` also fails it, just as `> 0` does today. Having one method means the two mutable fields are read together in one place instead of being spelled out per caller. I leave `isActive` and `getRemainingUses` untouched so nothing that uses them today is affected.

The tick count is derived from a final float, so I compute it once as `extractTicks = Math.round(extractTime * 20)`. This is the same float multiply and the same `Math.round(float)` that callers use, so `getExtractTicks()` equals what they compute now. For the seven-second points this is 140. For `CUSTOMS_DORMS_VEX` with its 60 it is 1200. A loop bound that currently recomputes `getExtractTime() * 20` on each iteration can instead read a stored int.

Listing points is the last piece. `values()` on an enum returns a fresh copy of the constants array on every call, here thirteen elements. Any per-tick scan that uses it therefore allocates once per call. I add a static `ALL` built once with `List.of(values())` and expose it through `all()`. It keeps declaration order and is unmodifiable, so no caller can reorder or replace the shared constants through it. I considered exposing a cached array instead. A shared array could be written into by any caller, which would silently corrupt every later scan, so the immutable list is the safer choice. The static field sits after the constants, so `values()` is already populated when it runs. That needs a `java.util.List` import.

I also considered a name-to-point lookup map, since the client receives the display name in a payload. That lookup happens once per extraction rather than per tick, so it is not a hot path and falls outside this change. Similarly, I do not touch the per-instance rolling in ExtractionAvailability, which already reads `getSpawnChance()` only once per instance.

Nothing existing changes shape. All current getters return the same values, `consumeUse` keeps its countdown rules, and the constants, their order and their constructor arguments stay as written. The header comment about shared mutable state stays true: the new fields are final and derived, and `isUsable` only reads the shared mutable ones. I document the new fields so their meaning is clear. The centres are block centres on all three axes, and the tick count uses 20 ticks per second with the same rounding as callers.

A test should pin down several things. For every constant, `getExtractTicks()` should equal `Math.round(getExtractTime() * 20)`. `horizontalDistanceSqr` should match the hand-written offset arithmetic for a sample player position, as in the 162.5 case above. `isUsable()` should agree with `isActive() && getRemainingUses() > 0` across these states: unlimited, a finite count, zero, negative, and inactive. Any test that changes state must restore it with `setRemainingUses` and `setActive` afterwards, since that state is shared. `all()` should contain the same constants in the same order as `values()`, should throw on modification, and should return the same instance on repeated calls.

Moving callers onto these helpers is a separate step for each caller. This change only makes the cheap path available on the enum itself.

@@ -8,6 +8,8 @@
 package syvilor.raid;
 
 import net.minecraft.core.BlockPos;
+
+import java.util.List;
 
 public enum ExtractionPoint {
     STEEL_BRIDGE("Steel Bridge",
@@ -54,6 +56,12 @@
             new BlockPos(-28, 70, -246),
             ExtractionRequirement.MONEY_5000, 60, 0.5f);
 
+    /**
+     * Shared, unmodifiable view of all constants in declaration order. Unlike values(), reading it
+     * copies no array, so per-tick scans can iterate it freely.
+     */
+    private static final List<ExtractionPoint> ALL = List.of(values());
+
     private final String displayName;
     private final BlockPos position;
     private final ExtractionRequirement requirement;
@@ -63,6 +71,17 @@
     private boolean active = true;
     private final float extractTime;
     private final float spawnChance;
+    /**
+     * Block centre of position (each coordinate plus 0.5), computed once so distance checks need
+     * no BlockPos calls or int-to-double conversion per query.
+     */
+    private final double centerX;
+    private final double centerY;
+    private final double centerZ;
+    /**
+     * extractTime in server ticks at 20 per second, rounded with Math.round like callers do.
+     */
+    private final int extractTicks;
     /**
      * Integer.MAX_VALUE stands for unlimited uses. consumeUse leaves that value unchanged.
      */
@@ -83,6 +102,10 @@
         this.requirement = requirement;
         this.extractTime = extractTime;
         this.spawnChance = spawnChance;
+        this.centerX = position.getX() + 0.5;
+        this.centerY = position.getY() + 0.5;
+        this.centerZ = position.getZ() + 0.5;
+        this.extractTicks = Math.round(extractTime * 20);
     }
 
     public float getSpawnChance() { return spawnChance; }
@@ -100,4 +123,33 @@
         // stays 0. A negative value set through setRemainingUses is never changed.
         if (remainingUses != Integer.MAX_VALUE && remainingUses > 0) remainingUses--;
     }
+
+    public static List<ExtractionPoint> all() { return ALL; }
+
+    public int getExtractTicks() { return extractTicks; }
+
+    /**
+     * Same as isActive() && getRemainingUses() > 0 in one call. Unlimited points hold
+     * Integer.MAX_VALUE and always pass the use check.
+     */
+    public boolean isUsable() { return active && remainingUses > 0; }
+
+    /** Squared horizontal distance from (x, z) to the block centre; no square root is taken. */
+    public double horizontalDistanceSqr(double x, double z) {
+        double dx = centerX - x;
+        double dz = centerZ - z;
+        return dx * dx + dz * dz;
+    }
+
+    /** Squared distance from (x, y, z) to the block centre; no square root is taken. */
+    public double distanceSqr(double x, double y, double z) {
+        double dx = centerX - x;
+        double dy = centerY - y;
+        double dz = centerZ - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    public boolean isWithin(double x, double y, double z, double radius) {
+        return distanceSqr(x, y, z) <= radius * radius;
+    }
 }
